Indexed access to an OptionSet is unreliable. A negative index passed to get(int) throws IndexOutOfBoundsException, but an index at or past the end returns null. Replacing an option by name also moves it to the end of the list. Any index a caller holds then points at a different option, and the serialized header lists the options in a new order.

Every out-of-range index, on either side, should return null. Replacing an option should keep it in the slot of the option it replaces, so both indexed access and serialized order stay stable.

The class keeps its options in an ArrayList and offers two views of them: a positional one through size() and get(int), and a name-keyed one through get(String) and add. The two views do not agree well.

get(int) only checks `index < size()`. An index at or past the end returns null, but a negative index goes straight to ArrayList.get and throws IndexOutOfBoundsException. A caller cannot count on one contract for out-of-range positions. The fix is to also require `index >= 0`, so an index below zero gives null just like one above the top.

The larger problem is in add. It looks up an option with the same name, calls remove on that instance, and then appends the new one. With [a, b] stored, adding "A" gives [b, A]. The option that was at index 0 is now at index 1, and b has shifted down. A caller that walks the set with size() and get(int) and replaces an entry on the way sees elements shift under it. serialize also appends children in list order, so merely updating an option's value changes the order of the OptionSet children in the outgoing header. The field comment even records this as intended. But the set is keyed by name, and a value update has no reason to change position.

To keep the slot I need the position of the match, not just the instance. get(String) returns the instance, and finding it again through remove relies on Option.equals, which may well be identity or something looser. I add a private indexOf(String) that walks the list by index and uses the same case-insensitive getName().equalsIgnoreCase(name) match as before, returning -1 when nothing matches. get(String) becomes a thin wrapper over it, and add uses it directly. On a hit add calls optionSet.set(index, option); on a miss it appends as before. I prefer this to keeping remove-then-append and reinserting at the old index. That would need the index anyway, and it would go through the public remove, whose equals-based matching is a separate concern. A single set call replaces exactly the slot the lookup found.

With [a, b] stored, adding an option named "A" now gives [A, b]. get(0) returns the new A, get(1) still returns b, and serialize emits A then b. Adding "c" to [a, b] still gives [a, b, c]. get(-1) now returns null instead of throwing, and get(2) on a two-element set still returns null.

Edge cases stay as they were. Matching still ignores case and still takes the first match in list order. Since add never lets two options share a name, there is at most one match anyway. A stored option with a null name still makes the lookup throw, as the comment says. I keep that behaviour rather than fold in an unrelated null guard. If the incoming option has a null name, equalsIgnoreCase(null) is false for every stored name, so it is simply appended, as today. remove keeps its equals-based contract untouched, and it is no longer called from add.

Comments need mending in three places. The field comment must say that replacement keeps position. The get(int) comment must describe both bounds. The example in add must show [A, b] instead of [b, A]. The caller-visible changes are that get(int) no longer throws for negative indexes and that a replaced option keeps its index and serialized position. The constructor, size, remove and serialize signatures are unchanged, so the factory's construction call works as before.

A test should pin down that get(-1) returns null, and that adding "A" to [a, b] yields size 2 with get(0) being the new option and get(1) being b. It should also check that the serialized element lists the new A before b. A further case should confirm that adding a brand-new name still appends at the end.

@@ -25,7 +25,7 @@
 public class OptionSetHeaderImpl extends HeaderElement implements OptionSet {
  
   /**
-   * Keeps insertion order, and a replaced option moves to the end of the list.
+   * Keeps insertion order; a replaced option takes over the position of the one it replaces.
    */
   private ArrayList<Option> optionSet;
  
@@ -53,9 +53,9 @@
   @Override
   public Option get(int index)
   {
-    // Only the upper bound is checked: an index at or past size returns null, while a negative
-    // index reaches ArrayList.get and throws IndexOutOfBoundsException.
-    if(index < size())
+    // Both bounds are checked: a negative index, or one at or past size, returns null instead of
+    // reaching ArrayList.get and throwing IndexOutOfBoundsException.
+    if(index >= 0 && index < size())
     {
       return optionSet.get(index);	
     }
@@ -72,17 +72,30 @@
   @Override
   public Option get(String name)
   {
-	for(Option s : optionSet)
+	int index = indexOf(name);
+	if(index >= 0)
+	{
+	  return optionSet.get(index);
+	}
+    return null;	
+  }
+
+  /**
+   * Finds the position of the option with the given name, or -1 when there is none.
+   */
+  private int indexOf(String name)
+  {
+	for(int i = 0; i < optionSet.size(); i++)
 	{
 	  // The match ignores case, so "Timeout" finds an option named "timeout", and the first match
 	  // in list order is returned. Every stored option needs a non-null name here, or this call
 	  // throws.
-	  if(s.getName().equalsIgnoreCase(name))
+	  if(optionSet.get(i).getName().equalsIgnoreCase(name))
 	  {
-		return s;  
+		return i;
 	  }
 	}
-    return null;	
+	return -1;
   }
   
   /**
@@ -92,15 +105,18 @@
   @Override
   public void add(Option option)
   {
-	// With options [a, b] stored, adding a new option named "A" removes a and appends the new one,
-	// giving [b, A].
-	Option s = get(option.getName());
-	if(s != null)
+	// With options [a, b] stored, adding a new option named "A" puts the new one in a's place,
+	// giving [A, b].
+	int index = indexOf(option.getName());
+	if(index >= 0)
 	{
-	  remove(s);
-	  //An existing option with the same name is replaced by the new one
+	  //An existing option with the same name is replaced by the new one, keeping its position
+	  optionSet.set(index, option);
 	}
-	optionSet.add(option);
+	else
+	{
+	  optionSet.add(option);
+	}
   }
   
   /**
